The Base64 coder only handles one unbroken run of characters. Encoding always yields a single line, however large the input, and decoding rejects any line break or space. A four-character group split by a newline fails the length check or the alphabet lookup. This makes the class unusable for the wrapped Base64 common in mail bodies, PEM-like text and config files. Callers also cannot encode part of a byte array without copying it first. The coder should produce line-wrapped output with a choosable line length and separator, read such text back, and encode a slice of an array. Existing encode and decode behaviour must stay exactly as it is.

Right now `decode` turns the string into a char array and first requires the length to be a multiple of 4. It then trims trailing '=' and walks the remaining chars four at a time, looking each one up in `IA`. The comment above the length check already admits the gap: line breaks or other whitespace make the length or the lookup fail. `encode` is the mirror image. It always emits one run of `((src.length + 2) / 3) * 4` chars and never breaks a line. The static block even calls `System.getProperty("line.separator")` and throws the result away, which reads like line wrapping that was meant to be there but never got wired up.

Two concrete inputs show the problem. "TWFu\nTWFu" has nine chars, so `decode` throws "Length of Base64 encoded input string is not a multiple of 4." A longer wrapped text can have a total length that happens to be divisible by 4. Then the '\n' reaches the lookup, `IA['\n']` is -1, and the call throws "Illegal character in Base64 encoded data." Either way, wrapped Base64 cannot be read back. On the encoding side, a 60-byte input gives 80 chars on a single line with no way to ask for 76-char lines.

I don't want to loosen `decode` itself. Its strictness is documented behaviour, and someone may depend on a stray newline being rejected. So I'm adding a separate `decodeLines(String)`. It copies every char except space, tab, carriage return and line feed into a buffer, then hands the compacted string to `decode`. Every other rule stays in one place that way: the multiple-of-4 length, trailing '=' handling, the >'\u007f' check and the -1 lookup. A stray '#' or a non-ASCII char still fails with the same message. With this, "TWFu\nTWFu" becomes "TWFuTWFu", and `decode` gives the six bytes 77, 97, 110, 77, 97, 110, "ManMan". For the first group, T=19 and W=22 give (19<<2)|(22>>>4) = 77.

I considered the alternative of teaching the main `decode` loop to skip whitespace as it reads. The loop reads four chars with `src2[i++]` and substitutes 'A' for missing ones based on `iLen`, and `iLen` comes from trimming '=' off the raw end of the array. Skipping inside the loop would break both the `oLen` computation and the trailing-'=' scan whenever whitespace follows the padding, as in "TQ==\n". Pre-filtering keeps that arithmetic untouched.

For encoding, I first need a way to encode a slice. A wrapped encoder has to emit groups of whole 3-byte blocks per line, and only the last line may carry '=' padding. The neat route is an `encode(byte[] src, int iOff, int iLen)` overload, with the existing `encode(byte[])` delegating as `encode(src, 0, src.length)`. Inside, `len2` and the output size become functions of `iLen`, and the loop runs from `iOff` to `iOff + iLen`. `oCur` still counts from 0 in the fresh output array, so `oCur < len2` still decides padding the same way as before. For a whole array the results are identical, so current callers of `encode(byte[])` see no difference. I'm adding an explicit range check that throws `IndexOutOfBoundsException`. Without it, a length below -4 would surface as a confusing `NegativeArraySizeException`, and a slice running past the end would fail only halfway through.

`encodeLines` then comes in two forms. The short one takes just the bytes and uses 76-char lines with the platform line separator. That is where the discarded `System.getProperty` call becomes useful: the static block now stores it in a private `systemLineSeparator` field. Java allows a static final field to be assigned inside the static initializer, and the lookup still runs at the same point in class initialization. The full form takes offset, length, line length and separator. It rounds the line length down to a multiple of 4 and derives `blockLen = (lineLen / 4) * 3` input bytes per line. It appends `encode` of each chunk followed by the separator. Because every chunk except the last is a multiple of 3 bytes, padding can only appear at the very end of the text.

Working the 60-byte example under the new code with the defaults: blockLen is 57. The first line encodes 57 bytes into 76 chars, and the second encodes 3 bytes into 4 chars with no padding. That gives 80 Base64 chars plus two separators. `decodeLines` on that text strips the separators and feeds 80 chars to `decode`, which returns the original 60 bytes. A single byte 77 with any line length of at least 4 gives "TQ==" plus one separator, and `decodeLines` turns that back into one byte.

Edge cases: a `lineLen` below 4 makes `blockLen` zero or negative, and a zero would cause a division by zero in the line count. I throw `IllegalArgumentException("Line length must be at least 4.")` instead. An empty slice produces the empty string with no separator at all, because the while loop never runs. `decodeLines` of that empty string passes "" to `decode`, and that yields an empty array. The separator goes after every line, including the last, which is the usual convention for text files. I say so in the javadoc so nobody expects trimming. The capacity estimate for the `StringBuilder` is exact: padded char count plus one separator per line. I do the same range check at the top of `encodeLines`, so a bad offset on an empty slice does not slip through silently.

Beyond the new methods, a little else changes. The comment in `decode` about whitespace stays true, but it should point at `decodeLines` as the way to read wrapped text. The class header comment is unaffected. The public names `CA`, `IA`, `decode(String)` and `encode(byte[])` keep their signatures and results, so nothing that already calls them changes behaviour. No stored format changes either: the wrapped output is ordinary Base64 with separators, and what `encode` produces is byte for byte the same.

A test should pin down several things. `encode(byte[])` and `encode(src, 0, src.length)` must agree for lengths 0 through 4. `encode` of a middle slice must equal `encode` of a copied array. `encodeLines` must produce exactly 76-char lines, except for a possibly shorter last one, for input of 57 bytes or more, and padding must appear only on the last line. `decodeLines` must round-trip `encodeLines` output with both "\n" and "\r\n" separators. `decodeLines` must still reject "TW#u" with the illegal-character message. Finally, `encodeLines` must throw for a line length of 3 and for an offset beyond the array.

@@ -11,9 +11,13 @@
      * Sized 128 so any ASCII char can index it, and decode rejects higher chars before the lookup.
      */
     public static final byte[] IA = new byte[128];
+    /**
+     * Separator that encodeLines puts after each line when the caller does not choose one.
+     */
+    private static final String systemLineSeparator;
 
     static {
-        System.getProperty("line.separator");
+        systemLineSeparator = System.getProperty("line.separator");
         for (int i = 0; i < IA.length; i = i + 1) {
             IA[i] = -1;
         }
@@ -27,6 +31,26 @@
     // ****************************************************************************************
 
     /**
+     * Decodes Base64 data that may be broken into lines, such as the output of encodeLines.
+     * Spaces, tabs, carriage returns and line feeds are skipped; every other char is passed on
+     * to decode unchanged, so illegal characters and bad lengths are still rejected there.
+     *
+     * @param src String containing Base64 data, possibly with line breaks
+     * @return Array containing decoded data.
+     */
+    public static byte[] decodeLines(String src) {
+        char[] buf = new char[src.length()];
+        int p = 0;
+        for (int ip = 0; ip < src.length(); ip = ip + 1) {
+            char c = src.charAt(ip);
+            if (c != ' ' && c != '\r' && c != '\n' && c != '\t') {
+                buf[p++] = c;
+            }
+        }
+        return decode(new String(buf, 0, p));
+    }
+
+    /**
      * Decodes a Base64 data into octects
      *
      * @param src String containing Base64 data
@@ -35,8 +59,8 @@
     public static byte[] decode(String src) {
         char[] src2 = src.toCharArray();
         int i = 0, is = src2.length, iLen = is - 0, oCur = 0;
-        // Line breaks or other whitespace make the length or the lookup fail, and a null src
-        // throws before this check.
+        // Line breaks or other whitespace make the length or the lookup fail (decodeLines strips
+        // them first), and a null src throws before this check.
         if (is % 4 != 0) {
             throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
         }
@@ -83,11 +107,26 @@
     }
 
     public static char[] encode(byte[] src) {
+        return encode(src, 0, src.length);
+    }
+
+    /**
+     * Encodes iLen bytes of src starting at iOff, with '=' padding on the last group.
+     *
+     * @param src Array containing the data to encode
+     * @param iOff Offset of the first byte to encode
+     * @param iLen Number of bytes to encode
+     * @return Array containing the Base64 chars, a multiple of 4 long.
+     */
+    public static char[] encode(byte[] src, int iOff, int iLen) {
+        if (iOff < 0 || iLen < 0 || iOff > src.length - iLen) {
+            throw new IndexOutOfBoundsException("Offset or length outside the source array.");
+        }
         // len2 counts the non-padding output chars. For 2 input bytes it is (8+2)/3 = 3, so the
         // 4th char of the group becomes '='. For 1 byte it is 2, giving two '='.
-        int len2 = (src.length * 4 + 2) / 3;
-        char[] out = new char[((src.length + 2) / 3) * 4];
-        int i = 0, is = src.length, oCur = 0;
+        int len2 = (iLen * 4 + 2) / 3;
+        char[] out = new char[((iLen + 2) / 3) * 4];
+        int i = iOff, is = iOff + iLen, oCur = 0;
         while (i < is) {
             int i0 = src[i++] & 0xff;
             int i1 = i < is ? src[i++] & 0xff : 0;
@@ -105,4 +144,39 @@
         }
         return out;
     }
+
+    /**
+     * Encodes src as Base64 in lines of 76 chars, each followed by the system line separator.
+     * The result can be read back with decodeLines.
+     */
+    public static String encodeLines(byte[] src) {
+        return encodeLines(src, 0, src.length, 76, systemLineSeparator);
+    }
+
+    /**
+     * Encodes iLen bytes of src starting at iOff as Base64 broken into lines. Only the last
+     * line can carry '=' padding.
+     *
+     * @param lineLen Number of chars per line, rounded down to a multiple of 4
+     * @param lineSeparator Text put after every line, including the last one
+     */
+    public static String encodeLines(byte[] src, int iOff, int iLen, int lineLen, String lineSeparator) {
+        if (iOff < 0 || iLen < 0 || iOff > src.length - iLen) {
+            throw new IndexOutOfBoundsException("Offset or length outside the source array.");
+        }
+        int blockLen = (lineLen / 4) * 3;
+        if (blockLen <= 0) {
+            throw new IllegalArgumentException("Line length must be at least 4.");
+        }
+        int lines = (iLen + blockLen - 1) / blockLen;
+        StringBuilder buf = new StringBuilder(((iLen + 2) / 3) * 4 + lines * lineSeparator.length());
+        int ip = 0;
+        while (ip < iLen) {
+            int l = Math.min(iLen - ip, blockLen);
+            buf.append(encode(src, iOff + ip, l));
+            buf.append(lineSeparator);
+            ip = ip + l;
+        }
+        return buf.toString();
+    }
 }
